On API 29 and later the value constructor builds platform PrecomputedText parameters and then throws them away. The constructor that takes platform params also keeps only the copied values. Callers who need a PrecomputedText.Params for the platform text APIs have to rebuild one. The platform params should be kept and exposed.

When the SDK is 29 or higher, the value constructor feeds the paint, break strategy, hyphenation frequency and direction into a platform params builder and calls the build helper. The result is never stored, so that work is wasted. The other constructor receives a real PrecomputedText.Params and copies four values out of it, then drops the object. Anyone who wants to hand these settings to the platform's PrecomputedText has to assemble the same params again from the public fields, which repeats the builder chain.

I want to keep a public final PrecomputedText.Params field next to the other four fields. In the value constructor I replace the helper call with the platform's own PrecomputedText.Params.Builder, using the same three setters followed by build(). That way the stored object is exactly what the documented builder returns, and I don't have to assume anything about what the helper returns. I keep the existing API 29 gate so the builder still runs only where it runs today. Below that the field is null. The params constructor simply stores the object it was given. The field's type names a platform class, but it is only resolved when it is used, so holding it as a field is fine on older systems.

The field stays out of equals, hashCode and toString. Two instances with matching paint properties must still compare equal even though they hold different Params objects, and the comparison logic stays as it is. The null case below API 29 is documented on the field, and I update the constructor comments that currently say the values are only passed through. A test should check three things. The params constructor keeps the same instance. On 29+ the built params report the same break strategy, hyphenation frequency, direction and paint. Below 29 the field is null.

Take a paint of size 14, TextDirectionHeuristics.LTR, strategy 1 and frequency 0 on API 30. Today that yields an object with only the four copied values. After the change, platformParams is also set, and its getBreakStrategy() returns 1 and its getHyphenationFrequency() returns 0. The same call on API 27 leaves platformParams null. Built from an existing Params p, the field is p itself.

@@ -23,20 +23,28 @@
 	public final TextDirectionHeuristic textDirection;
 	public final int breakStrategy;
 	public final int hyphenationFrequency;
+	/**
+	 * Platform params holding the same values, ready for use with {@link PrecomputedText}; null
+	 * when built from separate values below API 29. Not part of equals or hashCode.
+	 */
+	public final PrecomputedText.Params platformParams;
 
 	public TextLayoutParams(
 			TextPaint paint,
 			TextDirectionHeuristic textDir,
 			int strategy,
 			int frequency) {
-		// Builds platform parameters from the same values on newer systems.
+		// Builds platform parameters from the same values on newer systems and keeps them.
 		if (Build.VERSION.SDK_INT >= 29) {
 			// Feeds the paint, strategy, frequency and direction to the platform builder; the
 			// fields below are set either way, so older systems end up with the same stored
-			// values.
-			TextLayoutHelper.buildParams(TextLayoutHelper.createParamsBuilder(paint).setBreakStrategy(strategy)
+			// values and only lack the platform params.
+			platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy)
 					.setHyphenationFrequency(frequency)
-					.setTextDirection(textDir));
+					.setTextDirection(textDir)
+					.build();
+		} else {
+			platformParams = null;
 		}
 
 		textPaint = paint;
@@ -46,9 +54,10 @@
 	}
 
 	/**
-	 * Copies the values of platform {@link PrecomputedText.Params}.
+	 * Copies the values of platform {@link PrecomputedText.Params} and keeps the params themselves.
 	 */
 	public TextLayoutParams(PrecomputedText.Params params) {
+		platformParams = params;
 		// Reads each value through the PrecomputedText.Params getters, a platform class that
 		// exists only on API 28 and later.
 		textPaint = params.getTextPaint();
